When a test reads a path from the backend stand-in and the stand-in refuses the read, the failure says almost nothing. A 404 surfaces as a bare not-found exception naming only the URL, and other error statuses give only a generic response-code message. The stand-in's answer body, which likely explains what went wrong (an unknown path or a bad seed), is thrown away.

A refused read should fail with the path, the HTTP status and whatever the stand-in answered, so a broken test points straight at the cause. Successful reads must return exactly what they return today.

Today `read` builds a URL from the stand-in's port and the given path, opens an `HttpURLConnection`, and goes straight to `getInputStream()`. It scans the whole body, parses it with fastjson and returns the `data` member. That is fine when the stand-in answers 2xx. When it answers 400 or above, `getInputStream()` throws before any body is read. For a 404 the platform throws a `FileNotFoundException` carrying only the URL. For other codes it throws an `IOException` saying "Server returned HTTP response code" with the URL. In both cases the error body the stand-in sent is lost, because nothing ever asks for `getErrorStream()`.

This matters because tests lean on `read` to check what the app wrote. Assertions on symptoms, incentive info, the first-visit form, the deposit booking and the user's head URL all go through it. When such a read fails, the author first has to work out whether the app posted to the wrong path, the seed lacks the key, or the stand-in rejected the request. The stand-in probably says which in its answer, so surfacing that text is the cheapest help.

I take the status from `getResponseCode()` before touching any stream. If it is 400 or more, I read the error stream into text and throw an `IOException` whose message names the path, the status and that text. Otherwise I fall into the same try-with-resources block as today: `getInputStream()`, a `Scanner` with the `\A` delimiter, `next()`, `JSON.parseObject(...).get("data")`. I leave the success path untouched on purpose. An empty 2xx body still throws the same `NoSuchElementException` it throws now, and a body without `data` still yields null. The `assertNotNull` style checks rely on that null, so it must not turn into an exception.

I keep `IOException` as the thrown type rather than `AssertionError`. The method already declares `throws IOException`, and every test that calls it propagates it. A 404 used to raise `FileNotFoundException`, a subclass of `IOException`, so any caller that catches `IOException` still catches it. Only the message and the exact subclass differ.

Reading the error body gets its own small static helper next to the other static method, `waitUntil`. `getErrorStream()` returns null when the server sent no body, so the helper returns an empty string in that case. It uses `hasNext()` before `next()` so that an empty error body gives "" instead of a second exception that would hide the status. It closes the stream through try-with-resources, as the success path does. It needs only `InputStream` and `Scanner`, which are already imported, so no import changes.

I considered checking the JSON envelope for an error code as well. But nothing in this helper tells me what shape the stand-in uses for failures beyond the HTTP status, and returning `data` for a 2xx answer is what callers expect. Keeping the check to the status line stays within what the code shows.

Two examples. Suppose `read("/yb-api/asthma/symptom")` gets a 200 with a JSON body whose `data` is an object. Today that object comes back, and after the change the identical object comes back through the same parsing. Now suppose `read("/yb-api/unknown")` gets a 404 whose body reads `{"msg":"no seed"}`. Today the caller sees a `FileNotFoundException` whose message is the full URL with the port. After the change the message reads "read of /yb-api/unknown answered 404: {"msg":"no seed"}". If that 404 carried no body, it reads "read of /yb-api/unknown answered 404: ".

A test for this would seed the stand-in with "{}", read a path it does not know, and assert that the `IOException` message contains the path and the status. A second test would read a seeded path and assert the returned `data` is unchanged. The javadoc on `read` gets one more sentence so it describes the failure case.

@@ -41,9 +41,16 @@
         ConfigManager.setServer("127.0.0.1", port, port, false);
     }
 
-    /** What a read of path answers, as JSON text. */
+    /**
+     * What a read of path answers, as JSON text. A read the stand-in refuses fails with the path,
+     * the status and what the stand-in answered.
+     */
     public Object read(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("read of " + path + " answered " + status + ": " + text(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return JSON.parseObject(scanner.useDelimiter("\\A").next()).get("data");
         }
@@ -69,4 +76,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** The whole of an answer body as text; empty when there is none. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
